When a provider member cannot be converted, the factory adapter fails with a bare ClassCastException. On read, this happens when the adapter Gson returns for a member's token produces something that is not a ValueProvider. On write, it happens when the adapter chosen for a provider cannot handle the value it is given. Neither message names the factory field involved. On read, the message also does not say where in the document the bad member sits. Failures here should name the field and the value's type, and read failures should also give the JSON path, so a broken adapter registration can be found without a debugger.

The adapter has two paths, and each delegates every provider field to another adapter. The results of that delegation are handled loosely. On the read side, each branch reads the value with `gson.getAdapter(new SomeTypeToken()).read(jsonReader)` and casts the result straight to the raw `ValueProvider`. If the registered adapter for that token returns anything else, the cast throws a ClassCastException. The JVM message for it names only the two classes. It does not name the factory field, the member, or the position in the input.

The write side has the same weakness. `TypeAdapterResolver.getAdapter(gson, typeToken, provider)` picks an adapter from the token and the value. The file then calls `.write(jsonWriter, provider)` on it. If the chosen adapter is typed for something other than what the field actually holds, the failure shows up as a ClassCastException from inside that adapter. The stack trace points into the nested adapter. It says nothing about which of the seven fields was being written at that moment.

The comment above the first read cast already admits the cast checks only that the result is a ValueProvider. So the code knows this check is the only guard it has. It just does not turn a failed check into a useful message. I want both directions to report the factory field by its Java name, along with the runtime class of the value involved. The read side should also report the reader's path for the member being parsed.

For reading, I plan one private static helper that every branch calls. It takes the reader, the adapter from `gson.getAdapter(...)` and the field name. It records `jsonReader.getPath()` before the value is consumed, so the path names the member and not whatever follows it. It then reads the value and checks `instanceof ValueProvider` itself. On a mismatch it throws a JsonSyntaxException naming the field, the path and the returned class.

A null result is still returned as null, because the old cast let null through. I do not want the new check to reject a case that works today. The helper takes a raw `TypeAdapter`, which matches the raw `TypeAdapter` this class already extends. The erased type argument stays unchecked, as before, and the comment is rewritten to say so and to say what is now reported.

I choose JsonSyntaxException for read because it is Gson's own type for input that does not fit the model. Callers that already handle Gson parse failures will handle this one too. The alternative would be a plain IllegalStateException, like the reader throws for token mismatches. That would lump the problem together with malformed JSON. Here the JSON may be fine and the fault lies in the adapter registration, and JsonSyntaxException with a clear message says that better.

For writing, I do not want to route the resolver call through a helper that takes a `TypeAdapter`. All this file shows of `TypeAdapterResolver.getAdapter` is that its result has a `write(JsonWriter, Object)` method. It is probably a TypeAdapter, but that still has to be checked. Instead, each existing call stays exactly as it is, wrapped in a try that catches only ClassCastException. The catch rethrows through a small factory method, `writeFailure`, which builds a JsonIOException carrying the field name, the value's class (or "null") and the original exception as its cause.

I catch only ClassCastException on purpose. IOExceptions from the underlying writer must keep passing through untouched, because `write` declares them and callers may handle them specifically. Other runtime exceptions from nested adapters, such as an IllegalArgumentException from the writer, are not a type mismatch. A message claiming the adapter rejected the value would mislead for those. Keeping the catch narrow keeps the message honest.

The cost is a visible change in exception type. Where a ClassCastException escaped before, callers now get a JsonSyntaxException on read or a JsonIOException on write. Both are JsonParseException subclasses and both are unchecked, so nothing that compiles today stops compiling. Code that catches ClassCastException around these calls would no longer catch them, though the original exception is still reachable as the cause on write. Success paths are unchanged: the same members in the same fixed order, the same ids, the same null handling and the same skipping of unknown ids.

An example on read: a member whose id comes out as 4475 (the config resolver), with a non-null value. Suppose the adapter registered for `ConfigResolverTypeToken` returns a `java.lang.String`. Today the loop throws a ClassCastException saying the String cannot be cast to `o.ValueProvider`, and nothing more. With the helper, it throws a JsonSyntaxException reading "Expected a ValueProvider for FirebasePerformance_Factory.configResolverProvider at " followed by the reader's path for that member, then " but the adapter returned java.lang.String". A null value for the same id takes the else branch as before: it sets the field to null and reaches `nextNull`.

An example on write: `sessionManagerProvider` holds a provider that the adapter picked for `SessionManagerTypeToken` casts to an unrelated type. Today the ClassCastException escapes after the name for id 5995 has been written. Now the same point fails with a JsonIOException starting "Cannot write FirebasePerformance_Factory.sessionManagerProvider (value type ", followed by the provider's class name. In both versions the writer is left partway through the object. I make no attempt to repair output that has already been emitted, because that output is the caller's stream and the old code did not try either.

The field names in the messages are the Java field names, not the JSON names. The JSON names are produced by `JsonKeyWriter` and `FieldIdReader` from numeric ids, and this file has no access to the strings themselves. The read path fills that gap, since it reflects whatever name the reader actually saw. Each branch passes its own literal, so I need to check that every id maps to the right literal: 304 to session manager, 1296 to remote config manager, 3197 to transport, 4475 to config resolver, 4581 to app, 5364 to installations, 5919 to remote config. On the write side, the literal must sit next to the matching token.

Two new imports are needed, `com.google.gson.JsonIOException` and `com.google.gson.JsonSyntaxException`. Both come from the Gson library the file already depends on. `JsonReader.getPath()` is part of the Gson stream API the file already uses.

A test should register an adapter for one token that returns a non-ValueProvider. It should assert that the exception is a JsonSyntaxException whose message contains the field name and a path ending in the member name. A second read test should have the adapter return null and confirm the field is set to null with no exception. On write, a test should make the resolved adapter throw ClassCastException, then assert a JsonIOException with the field name and that cause. Another should make it throw IOException and confirm the IOException arrives unwrapped. Round-trip tests for well-formed factories should pass unchanged.

@@ -19,6 +19,8 @@
 import com.google.firebase.perf.session.SessionManager;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -57,52 +59,101 @@
             // order, since read accepts members in any order.
             ConfigResolverTypeToken typeToken = new ConfigResolverTypeToken();
             ValueProvider<ConfigResolver> configResolverProvider = firebasePerformance_Factory.configResolverProvider;
-            TypeAdapterResolver.getAdapter(gson, typeToken, configResolverProvider).write(jsonWriter, configResolverProvider);
+            try {
+                TypeAdapterResolver.getAdapter(gson, typeToken, configResolverProvider).write(jsonWriter, configResolverProvider);
+            } catch (ClassCastException e) {
+                throw writeFailure("configResolverProvider", configResolverProvider, e);
+            }
         }
 
         if ((Object) firebasePerformance_Factory != firebasePerformance_Factory.firebaseAppProvider) {
             fieldWriter.writeFieldName(jsonWriter, 3547);
             FirebaseAppTypeToken typeToken = new FirebaseAppTypeToken();
             ValueProvider<FirebaseApp> firebaseAppProvider = firebasePerformance_Factory.firebaseAppProvider;
-            TypeAdapterResolver.getAdapter(gson, typeToken, firebaseAppProvider).write(jsonWriter, firebaseAppProvider);
+            try {
+                TypeAdapterResolver.getAdapter(gson, typeToken, firebaseAppProvider).write(jsonWriter, firebaseAppProvider);
+            } catch (ClassCastException e) {
+                throw writeFailure("firebaseAppProvider", firebaseAppProvider, e);
+            }
         }
 
         if ((Object) firebasePerformance_Factory != firebasePerformance_Factory.firebaseInstallationsApiProvider) {
             fieldWriter.writeFieldName(jsonWriter, 6200);
             InstallationsApiTypeToken typeToken = new InstallationsApiTypeToken();
             ValueProvider<FirebaseInstallationsApi> firebaseInstallationsApiProvider = firebasePerformance_Factory.firebaseInstallationsApiProvider;
-            TypeAdapterResolver.getAdapter(gson, typeToken, firebaseInstallationsApiProvider).write(jsonWriter, firebaseInstallationsApiProvider);
+            try {
+                TypeAdapterResolver.getAdapter(gson, typeToken, firebaseInstallationsApiProvider).write(jsonWriter, firebaseInstallationsApiProvider);
+            } catch (ClassCastException e) {
+                throw writeFailure("firebaseInstallationsApiProvider", firebaseInstallationsApiProvider, e);
+            }
         }
 
         if ((Object) firebasePerformance_Factory != firebasePerformance_Factory.firebaseRemoteConfigProvider) {
             fieldWriter.writeFieldName(jsonWriter, 1353);
             RemoteConfigComponentTypeToken typeToken = new RemoteConfigComponentTypeToken();
             ValueProvider<Provider<RemoteConfigComponent>> firebaseRemoteConfigProvider = firebasePerformance_Factory.firebaseRemoteConfigProvider;
-            TypeAdapterResolver.getAdapter(gson, typeToken, firebaseRemoteConfigProvider).write(jsonWriter, firebaseRemoteConfigProvider);
+            try {
+                TypeAdapterResolver.getAdapter(gson, typeToken, firebaseRemoteConfigProvider).write(jsonWriter, firebaseRemoteConfigProvider);
+            } catch (ClassCastException e) {
+                throw writeFailure("firebaseRemoteConfigProvider", firebaseRemoteConfigProvider, e);
+            }
         }
 
         if ((Object) firebasePerformance_Factory != firebasePerformance_Factory.remoteConfigManagerProvider) {
             fieldWriter.writeFieldName(jsonWriter, 1422);
             RemoteConfigManagerTypeToken typeToken = new RemoteConfigManagerTypeToken();
             ValueProvider<RemoteConfigManager> remoteConfigManagerProvider = firebasePerformance_Factory.remoteConfigManagerProvider;
-            TypeAdapterResolver.getAdapter(gson, typeToken, remoteConfigManagerProvider).write(jsonWriter, remoteConfigManagerProvider);
+            try {
+                TypeAdapterResolver.getAdapter(gson, typeToken, remoteConfigManagerProvider).write(jsonWriter, remoteConfigManagerProvider);
+            } catch (ClassCastException e) {
+                throw writeFailure("remoteConfigManagerProvider", remoteConfigManagerProvider, e);
+            }
         }
 
         if ((Object) firebasePerformance_Factory != firebasePerformance_Factory.sessionManagerProvider) {
             fieldWriter.writeFieldName(jsonWriter, 5995);
             SessionManagerTypeToken typeToken = new SessionManagerTypeToken();
             ValueProvider<SessionManager> sessionManagerProvider = firebasePerformance_Factory.sessionManagerProvider;
-            TypeAdapterResolver.getAdapter(gson, typeToken, sessionManagerProvider).write(jsonWriter, sessionManagerProvider);
+            try {
+                TypeAdapterResolver.getAdapter(gson, typeToken, sessionManagerProvider).write(jsonWriter, sessionManagerProvider);
+            } catch (ClassCastException e) {
+                throw writeFailure("sessionManagerProvider", sessionManagerProvider, e);
+            }
         }
 
         if ((Object) firebasePerformance_Factory != firebasePerformance_Factory.transportFactoryProvider) {
             fieldWriter.writeFieldName(jsonWriter, 3942);
             TransportFactoryTypeToken typeToken = new TransportFactoryTypeToken();
             ValueProvider<Provider<TransportFactory>> transportFactoryProvider = firebasePerformance_Factory.transportFactoryProvider;
-            TypeAdapterResolver.getAdapter(gson, typeToken, transportFactoryProvider).write(jsonWriter, transportFactoryProvider);
+            try {
+                TypeAdapterResolver.getAdapter(gson, typeToken, transportFactoryProvider).write(jsonWriter, transportFactoryProvider);
+            } catch (ClassCastException e) {
+                throw writeFailure("transportFactoryProvider", transportFactoryProvider, e);
+            }
         }
 
         jsonWriter.endObject();
+    }
+
+    // A ClassCastException from the adapter picked for a provider names neither the factory field
+    // nor the value, so it is rethrown with both and kept as the cause. IOExceptions from the
+    // writer are not caught and pass through unchanged.
+    private static JsonIOException writeFailure(String fieldName, Object provider, ClassCastException cause) {
+        String valueType = provider == null ? "null" : provider.getClass().getName();
+        return new JsonIOException("Cannot write FirebasePerformance_Factory." + fieldName + " (value type " + valueType
+                + "): the adapter chosen for it does not accept the value", cause);
+    }
+
+    // Reads one provider member. The path is taken before the value is consumed, so it points at
+    // the member itself. A null result is returned as null, as the plain cast allowed.
+    private static ValueProvider readProvider(JsonReader jsonReader, TypeAdapter adapter, String fieldName) throws IOException {
+        String path = jsonReader.getPath();
+        Object value = adapter.read(jsonReader);
+        if (value != null && !(value instanceof ValueProvider)) {
+            throw new JsonSyntaxException("Expected a ValueProvider for FirebasePerformance_Factory." + fieldName + " at " + path
+                    + " but the adapter returned " + value.getClass().getName());
+        }
+        return (ValueProvider) value;
     }
 
     @Override
@@ -128,44 +179,45 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 304) {
                 if (hasValue) {
-                    // The cast checks only that the result is a ValueProvider. Its type argument
-                    // is erased and not checked at run time.
-                    firebasePerformance_Factory.sessionManagerProvider = (ValueProvider) gson.getAdapter(new SessionManagerTypeToken()).read(jsonReader);
+                    // readProvider checks only that the result is a ValueProvider, and reports the
+                    // field, path and actual class when it is not. Its type argument is erased and
+                    // not checked at run time.
+                    firebasePerformance_Factory.sessionManagerProvider = readProvider(jsonReader, gson.getAdapter(new SessionManagerTypeToken()), "sessionManagerProvider");
                     continue;
                 } else {
                     firebasePerformance_Factory.sessionManagerProvider = null;
                 }
             } else if (fieldId == 1296) {
                 if (hasValue) {
-                    firebasePerformance_Factory.remoteConfigManagerProvider = (ValueProvider) gson.getAdapter(new RemoteConfigManagerTypeToken()).read(jsonReader);
+                    firebasePerformance_Factory.remoteConfigManagerProvider = readProvider(jsonReader, gson.getAdapter(new RemoteConfigManagerTypeToken()), "remoteConfigManagerProvider");
                     continue;
                 } else {
                     firebasePerformance_Factory.remoteConfigManagerProvider = null;
                 }
             } else if (fieldId == 3197) {
                 if (hasValue) {
-                    firebasePerformance_Factory.transportFactoryProvider = (ValueProvider) gson.getAdapter(new TransportFactoryTypeToken()).read(jsonReader);
+                    firebasePerformance_Factory.transportFactoryProvider = readProvider(jsonReader, gson.getAdapter(new TransportFactoryTypeToken()), "transportFactoryProvider");
                     continue;
                 } else {
                     firebasePerformance_Factory.transportFactoryProvider = null;
                 }
             } else if (fieldId == 4475) {
                 if (hasValue) {
-                    firebasePerformance_Factory.configResolverProvider = (ValueProvider) gson.getAdapter(new ConfigResolverTypeToken()).read(jsonReader);
+                    firebasePerformance_Factory.configResolverProvider = readProvider(jsonReader, gson.getAdapter(new ConfigResolverTypeToken()), "configResolverProvider");
                     continue;
                 } else {
                     firebasePerformance_Factory.configResolverProvider = null;
                 }
             } else if (fieldId == 4581) {
                 if (hasValue) {
-                    firebasePerformance_Factory.firebaseAppProvider = (ValueProvider) gson.getAdapter(new FirebaseAppTypeToken()).read(jsonReader);
+                    firebasePerformance_Factory.firebaseAppProvider = readProvider(jsonReader, gson.getAdapter(new FirebaseAppTypeToken()), "firebaseAppProvider");
                     continue;
                 } else {
                     firebasePerformance_Factory.firebaseAppProvider = null;
                 }
             } else if (fieldId == 5364) {
                 if (hasValue) {
-                    firebasePerformance_Factory.firebaseInstallationsApiProvider = (ValueProvider) gson.getAdapter(new InstallationsApiTypeToken()).read(jsonReader);
+                    firebasePerformance_Factory.firebaseInstallationsApiProvider = readProvider(jsonReader, gson.getAdapter(new InstallationsApiTypeToken()), "firebaseInstallationsApiProvider");
                     continue;
                 } else {
                     firebasePerformance_Factory.firebaseInstallationsApiProvider = null;
@@ -174,7 +226,7 @@
                 jsonReader.skipValue();
                 continue;
             } else if (hasValue) {
-                firebasePerformance_Factory.firebaseRemoteConfigProvider = (ValueProvider) gson.getAdapter(new RemoteConfigComponentTypeToken()).read(jsonReader);
+                firebasePerformance_Factory.firebaseRemoteConfigProvider = readProvider(jsonReader, gson.getAdapter(new RemoteConfigComponentTypeToken()), "firebaseRemoteConfigProvider");
                 continue;
             } else {
                 firebasePerformance_Factory.firebaseRemoteConfigProvider = null;
